Code that receives values from the server or from push payloads can only compare them one constant at a time. A status code counts as success only if someone remembers that 200, 201 and 204 all qualify. An incoming notification type, chooser value or list update kind cannot be recognised as known or unknown without repeating the whole list of constants. Each screen ends up with its own partial copy of those lists. The shared constants class should answer these membership questions itself, so the lists live beside the values they are built from. No existing value may change.

Today the class is only a bag of literals. The status section declares SUCCESS_CODE as 200, SUCCESS as 201, SUCCESS_DELETE as 204 and FAIL as 0. Further down, string families follow, each under a section comment: notification types, chooser types and choices, and list update kinds from SOCKET through SOCKET_STORY_REMOVE. The header says outright that nothing is computed here. Every consumer therefore has to compare against the individual constants. SinglePostActivity checks `code != ConstantValues.FAIL`, NotificationActivity checks `items.type.equals(ConstantValues.ANNOUNCEMENT)`, and ChooserDialog tries DELETE and then GALLERY in turn.

That works while each site cares about exactly one value. It breaks down when a site needs to know whether a value belongs to a family at all. Is this code any success? Is this push type something the app understands? Is this update kind one the lists handle? Answering that means rebuilding the family inside the caller, and those copies drift as soon as a new constant is added here. The constants class is the one place that already groups these values under section comments, so it is the natural owner of the groups.

For status codes I want a static predicate that is true for exactly the three success codes and false for everything else. It will be written in terms of SUCCESS_CODE, SUCCESS and SUCCESS_DELETE, not the raw numbers, so the numbers stay in one place. Under the new lines, a call with 204 gives true, a call with 0 (FAIL) gives false, and a call with 500 gives false. Nothing existing changes: a comparison like `code != FAIL` behaves as before, and the predicate is only an extra option. SUCCESS also doubles as a request and result code in one screen. That is harmless here, because the predicate only reads an int that the caller chooses to pass.

For the string families I need one set per family. I could write a boolean chain of equals calls, as with the status codes, but with eighteen update kinds that chain becomes long and easy to get out of step. A set also lets callers iterate the family or check its size, not just test membership. Each set is built from the constants themselves, never from repeated literals, so a value changed in one place cannot disagree with its set.

The sets must not be mutable from outside. They are public static fields on a class everyone imports, and one screen calling add or clear would silently change the answer for every other screen. I wrap each one with Collections.unmodifiableSet over a HashSet built from Arrays.asList. I put that construction in one private static varargs helper at the bottom of the class so that each declaration stays on one or two lines. I am deliberately not using the newer immutable-set factory in java.util, because I cannot be sure of the language level this Android project compiles against. The wrapper approach works on every level that supports the diamond operator. This needs imports for Arrays, Collections, HashSet and Set right after the package line. The class has none today.

Initialisation order is worth checking once. The set fields are static and initialised in textual order, but everything they read is a compile-time string constant, and those are inlined. The private helper is a static method, so calling it from a field initialiser that appears above it in the file is fine. No field reads another set field, so no null can sneak in during class initialisation.

The notification family gets ANNOUNCEMENT, POST_LIKE, POST_COMMENT and CHAT_NOTIFICATION, together with a predicate that returns false for null rather than throwing. A type read from a push payload can easily be absent, and a membership test is exactly where a caller would want a plain false for that. The comparison stays exact and case-sensitive, matching how the existing equals calls behave. So "announcement" gives true, while "Announcement" and null both give false.

The chooser family gets DELETE, GALLERY, NOT_ALLOW and CLEAR. The case issue is sharper here, because DELETE is "Delete" with a capital letter while the others are lower case. I keep the check exact so that it agrees with ChooserDialog's own equals comparison. If the set quietly accepted "delete", a caller would learn that the value is valid and then fail to match it against DELETE. The new doc comment on the set states this, so nobody tries to lower-case input before checking. Under the new lines, "Delete" gives true and "delete" gives false.

The list update kinds are the biggest family. I include every constant under that section comment: SOCKET, POST, COMMENTS, ONLINE, RECENTS, RECEVE_MESSAGE, Socket_CREATE, SOCKET_UPDATE, SOCKET_COMMENT_UPDATE and the gallery, key-people and story create, update and remove kinds. WALL_RESPONSE sits after a blank line outside that group and reads as a different kind of key, so I leave it out. I also considered a narrower set holding only the socket-prefixed kinds. That would be a second notion to maintain, though, and the section comment already defines the family, so one set matching the section is the honest choice. The odd names Socket_CREATE and RECEVE_MESSAGE stay exactly as they are, since other code may refer to them.

I am not adding a private constructor or touching any existing name or value. Other files import these constants by name, and some string values are probably stored by the app's store or sent to the server, so renaming or normalising anything would be out of scope and risky. The misplaced doc comment about DELETE's capital letter, which sits above GALLERY, is a separate tidy-up. My change does not make it any less true, so I leave it alone.

The header comment does become false, because it claims nothing is computed here. I rewrite that sentence to say the class now also holds small membership checks for status codes, notification types, chooser values and list update kinds. I keep the warning about changing string values, since it matters more now: changing a value also changes which inputs the checks accept.

A test should pin down several things. The status predicate is true for 200, 201 and 204 and false for 0 and for some other code such as 500. Each set has exactly as many members as its section declares: four, four and eighteen. Each predicate returns false for null. The chooser check rejects "delete" while accepting DELETE. Trying to add to any of the sets throws UnsupportedOperationException. A test that loops over the declared update-kind constants and asserts that each one is in the set would also catch a future constant added to the section but forgotten in the set.

Existing callers need no change. Every line that reads ID, APP_ID, NAME, APP_NAME, MOBILE, ANNOUNCEMENT, FAIL, DELETE, GALLERY, IS_ONLINE, IS_EMPTY, HEIGHT, KEY_PEOPLE, CLEAR, INACTIVE, MESSAGES, ACTION, INFO or ACTION_NAME gets the same value it gets today. The new members are purely additive, and screens can move to them one at a time.

@@ -1,11 +1,19 @@
 /*
  * Holds the shared constants the screens use with each other and with the server. They cover
  * status codes compared with CustomJsonRequest.getStatusCode, storage keys, JSON field names,
- * intent extra keys, notification and update kinds, screen titles and request codes. Nothing is
- * computed here. Changing a string value changes a key that the code reading it, and possibly data
+ * intent extra keys, notification and update kinds, screen titles and request codes. Besides the
+ * values there are only small membership checks that tell whether a status code counts as success
+ * and whether a string is one of the known notification types, chooser values or list update
+ * kinds; the sets behind those checks are built from the constants below and cannot be modified.
+ * Changing a string value changes a key that the code reading it, and possibly data
  * already stored, relies on.
  */
 package calritra.acumeet.com.weddingdemo.Constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantValues {
     // HTTP status codes
@@ -21,6 +29,14 @@
      * against it.
      */
     public static final int FAIL = 0;
+
+    /**
+     * Tells whether a status code returned by the server counts as success. SUCCESS_CODE, SUCCESS
+     * and SUCCESS_DELETE do; FAIL and every other code do not.
+     */
+    public static boolean isSuccessStatus(int code) {
+        return code == SUCCESS_CODE || code == SUCCESS || code == SUCCESS_DELETE;
+    }
 
     public static final int PAGE_SIZE = 10;
 
@@ -80,6 +96,20 @@
     public static final String POST_COMMENT = "post_comment";
     public static final String CHAT_NOTIFICATION = "chat_notification";
 
+    /**
+     * The notification types above, in one set that cannot be modified.
+     */
+    public static final Set<String> NOTIFICATION_TYPES = setOf(
+            ANNOUNCEMENT, POST_LIKE, POST_COMMENT, CHAT_NOTIFICATION);
+
+    /**
+     * Tells whether a type read from a notification or push payload is one the app knows. The
+     * comparison is exact, so null and differently cased values give false.
+     */
+    public static boolean isNotificationType(String type) {
+        return type != null && NOTIFICATION_TYPES.contains(type);
+    }
+
     // chooser types and choices
     public static final String DELETE = "Delete";
     /**
@@ -89,6 +119,19 @@
     public static final String GALLERY = "gallery";
     public static final String NOT_ALLOW = "not_allow";
     public static final String CLEAR = "clear";
+
+    /**
+     * The chooser values above, in one set that cannot be modified. DELETE keeps its capital letter
+     * here, so a lower-case "delete" is not a chooser value.
+     */
+    public static final Set<String> CHOOSER_VALUES = setOf(DELETE, GALLERY, NOT_ALLOW, CLEAR);
+
+    /**
+     * Tells whether a value is one of the chooser values above, compared exactly. Null gives false.
+     */
+    public static boolean isChooserValue(String value) {
+        return value != null && CHOOSER_VALUES.contains(value);
+    }
 
     // screen titles
     public static final String NEWSFEED = "News Feed";
@@ -117,8 +160,30 @@
     public static final String SOCKET_STORY_UPDATE = "socket_story_update";
     public static final String SOCKET_STORY_REMOVE = "socket_story_remove";
 
+    /**
+     * Every list update kind above, in one set that cannot be modified.
+     */
+    public static final Set<String> UPDATE_KINDS = setOf(
+            SOCKET, POST, COMMENTS, ONLINE, RECENTS, RECEVE_MESSAGE,
+            Socket_CREATE, SOCKET_UPDATE, SOCKET_COMMENT_UPDATE,
+            SOCKET_GALLERY_CREATE, SOCKET_GALLERY_UPDATE, SOCKET_GALLERY_REMOVE,
+            SOCKET_KEYPEOPLE_CREATE, SOCKET_KEYPEOPLE_UPDATE, SOCKET_KEYPEOPLE_REMOVE,
+            SOCKET_STORY_CREATE, SOCKET_STORY_UPDATE, SOCKET_STORY_REMOVE);
+
+    /**
+     * Tells whether a value is one of the list update kinds above, compared exactly. Null gives
+     * false.
+     */
+    public static boolean isUpdateKind(String kind) {
+        return kind != null && UPDATE_KINDS.contains(kind);
+    }
+
     public static final String WALL_RESPONSE = "wall_response";
 
     // request codes
     public static final int PICK_IMAGE = 101;
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
